The order detail query and the payment submission each spell out the same failure handling: hide loading, then toast the message. The two copies can drift apart. Failure handling should be defined once in this view model, with users seeing exactly what they see today.

Both onError overrides end in the same two statements: hideLoading.postValue(true), then showToast.postValue(0 to msg). Nothing ties them together, so a later change to how a failed request is presented, such as a different first value in the toast pair, could easily reach one request and miss the other. The user would then get inconsistent behaviour on what is probably one flow, since the same activity calls both parkPayDetailQuery and saveAndSubmitPay.

I move the pair into a private method, reportRequestFailure, and have both overrides call it with their msg. Merging the callbacks themselves is not attractive: one extends SingleOkCallback and receives a nullable response, the other extends SingleSVipCallback and receives an Int code. Only the message is common to them, so the message is all the shared method takes. Moving it up into BaseViewModel might suit other screens too, but that would need a check of how they handle failures, and the duplication here doesn't call for it.

The one real difference between the overrides has to survive. The detail query calls super.onError(response, msg) before anything else, while the payment override makes no super call. I keep that call in the override, still first, and don't fold it into the shared method. The comment there describes the ordering in terms of hiding loading and showing the message, so I reword it to speak of reporting the failure. The success paths stay as they are, because they post different results after hiding loading.

If the detail query fails with msg "timeout", the present lines call super, post true to hideLoading and post 0 to "timeout" to showToast; the new lines do the same in the same order. If payment fails with code 500 and an empty msg, both versions post true and then 0 to "", and the code is ignored either way. A test should pin down, for each request, that a failure posts to hideLoading before showToast and passes the message through unaltered.

@@ -49,14 +49,22 @@
                     orderInfo.postValue(body.data)
                 }
 
-                // This override calls super before hiding loading and showing the message, which
-                // the payment callback below does not do.
+                // This override calls super before reporting the failure, which the payment
+                // callback below does not do.
                 override fun onError(response: Response<OkResponse<ParkRecordData>>?, msg: String) {
                     super.onError(response, msg)
-                    hideLoading.postValue(true)
-                    showToast.postValue(0 to msg)
+                    reportRequestFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Shared ending of every failed request in this class: hides loading first, then shows the
+     * message as a toast.
+     */
+    private fun reportRequestFailure(msg: String) {
+        hideLoading.postValue(true)
+        showToast.postValue(0 to msg)
     }
 
     fun saveAndSubmitPay(context: Context, payType: PayType, serialNo: String) {
@@ -78,8 +86,7 @@
                 // Every non-WeChat failure clears loading and shows the server message, and
                 // paySuccess stays unposted.
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
-                    showToast.postValue(0 to msg)
+                    reportRequestFailure(msg)
                 }
 
                 override fun onSuccess(data: ParkPayResultData) {
